When the main activity's list never receives its adapter, launching in a test quietly gives back the activity anyway. The failure then surfaces later as some unrelated-looking assert in the test. Launching should fail at once with a clear message naming the activity whose list stayed empty.

Today `launch` builds the launcher activity and then calls `idleUntil` to wait until the `RecyclerView` with id `idMenuRV` has an adapter. `idleUntil` spins the main looper for at most 500 rounds of 10 ms, about 5 s. It returns nothing and never fails, as its own comment says. So when the background work never posts back, `launch` still hands the controller to the caller. The test then breaks wherever it first touches the list. For example, one caller takes `findViewById(R.id.idMenuRV)` and goes on from there, and its failure says nothing about a launch that timed out.

I want the wait to report its outcome, so that the caller which knows what it waited for can fail with a fitting message. `idleUntil` will return a boolean: after the loop it checks `done` once more and returns that. The loop ends either because `done` held or because the 500 rounds ran out. The final check also catches a condition that became true during the last `idle()`. Throwing from inside `idleUntil` would be the other obvious route, but it would need a message argument, and `idleUntil` is a general helper that other tests probably call as a plain statement. Turning `void` into `boolean` keeps those statement calls compiling and behaving as before.

In `launch`, a false result throws an `AssertionError` that names the launcher class by its simple name and the roughly 5 s wait. An `AssertionError` reads as a test failure rather than an error in the code under test. `AssertionError` is unchecked, so callers need no change. The comments on both methods have to change: the one on the loop no longer fully describes what happens after a timeout, and the one in `launch` should say why it fails there.

Two cases show the difference. If the adapter arrives after three rounds, `idleUntil` returns true and `launch` returns the controller exactly as now. If the adapter never arrives, today `launch` returns after 500 rounds with a null adapter. After the change it throws, with a message such as "MainActivity set no adapter on its list in about 5 s", assuming the launcher is probably `MainActivity`. A test could pin this down by stubbing slow background work and expecting that error from `launch`.

@@ -65,18 +65,25 @@
         ActivityController<T> controller = Robolectric.buildActivity(main, launcher).setup();
         RecyclerView list = controller.get().findViewById(R.id.idMenuRV);
         // The adapter is set only after background work posts back, so setup() alone can return
-        // with no list yet.
-        idleUntil(() -> list.getAdapter() != null);
+        // with no list yet. If it never comes, this fails here, naming the activity, rather than
+        // in a caller's later assert on the list.
+        if (!idleUntil(() -> list.getAdapter() != null)) {
+            throw new AssertionError(main.getSimpleName() + " set no adapter on its list in about 5 s");
+        }
         return controller;
     }
 
-    /** Runs the main looper until done holds, as background work such as an AsyncTask finishes. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // The loop stops after 500 rounds of 10 ms, about 5 s, without failing, and the caller's
-        // asserts then report the timeout.
+    /**
+     * Runs the main looper until done holds, as background work such as an AsyncTask finishes, and
+     * tells whether it held before the wait ran out.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // The loop stops after 500 rounds of 10 ms, about 5 s, without failing; the result is then
+        // false, so the caller can fail with its own message or let its asserts report it.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 }
